The electricity mini boss turns its shield by exactly one degree on every update, whatever its speed is. When its speed is lowered or raised during a fight, the shield gives no hint of it, so the most prominent part of the boss contradicts how it moves.

Let the shield's spin follow the boss's current speed. At the starting speed it must look as it does today. A slower boss gets a slower shield, a boss with speed zero a still one, and a faster boss a quicker one, within a sensible limit. Changes should build up smoothly, not jump.

The shield's motion comes from a single statement, `shieldAngle++`, followed by a wrap at 360. Nothing in that path looks at `shieldSpeed`, even though the class keeps that value itself and lets it change through the `speed` property. The spin is therefore a fixed animation: one degree per update at 0.72, at half of that, and at zero. Whoever sets `speed` probably does so for slowing effects or similar, and the shield is the natural place to make that readable.

The simplest link is a proportion: the step is one degree times the current speed over `SHIELD_SPEED`. I like this because the starting value gives exactly 1, as 0.72 divided by itself does, so a boss whose speed is never touched turns through the same angles as now. A separate spin setting passed in from outside would also allow variety, but somebody would have to keep it in step with the speed. Since the class already holds the speed, deriving the spin avoids that second source of truth. The scene that spawns this boss passes only an id and a level, and that can stay so.

The raw proportion needs bounds. A negative speed would turn the shield backwards and push the angle below zero, which the present wrap does not handle because it only checks the upper end. A very large speed would make the two counter-rotating layers flicker, and a step beyond 360 would outrun a single subtraction. Holding the step between 0 and 3 degrees settles all of this, and the existing wrap can stay exactly as it is. Three degrees is a judgement about looks: it leaves room for a visibly faster shield and can be tuned in one constant.

Applying the proportion directly would make the spin jump in the same update in which the speed changes. I would rather have the current step remembered and moved towards its target by at most 0.0625 degrees per update. That value is a sixteenth, so floats represent it exactly and the step lands cleanly on simple targets. Clamping the target to a window around the current step does this in one expression, in both directions, and cannot overshoot: once the target lies inside the window, the step becomes the target itself.

Take a boss at 0.72 whose speed is set to 0.36. Today the next eight updates turn the shield by eight degrees, and it carries on at one degree each. With the new rule the target is 0.5, the steps run 0.9375, 0.875 and so on down to 0.5 on the eighth update, and the shield covers 5.75 degrees in that time before continuing at half a degree. With speed set to 0 the step reaches zero on the sixteenth update and the angle then rests where it is.

At the other end, a speed of 3.6 asks for five degrees and is held at three, which the step reaches from one after 32 updates. For the untouched boss, 359 plus 1 is still 360 and still becomes 0. With fractional steps the angle may pass 360 without hitting it, but the comparison is `>=` and the subtraction keeps the remainder, so no motion is lost at the seam.

One thing still has to be checked: whether the base class scales `speed` on its own, by level for example, or stops the boss without changing `speed`. In the first case the shield would settle at a different pace soon after spawning, which fits the intent. In the second it would keep spinning. The opening comment, which promises one degree per update, has to be reworded too.

A test should pin down the unchanged sequence at the starting speed including the wrap, the gradual descent to half a degree at 0.36, the standstill at zero and for a negative speed, the ceiling at three degrees, and the return to one degree once 0.72 is set again. The angle is private, so such a test would probably observe the rotation that `draw` gives to the shield frames.

@@ -1,8 +1,9 @@
 /*
  * Mini boss with the electricity element and a rotating two-layer shield drawn over its body.
- * update runs the base logic and then turns the shield by one degree. draw stacks the shadow, the
- * body and two shield frames that spin in opposite directions. The speed property is backed by
- * shieldSpeed, which starts at 0.72.
+ * update runs the base logic and then turns the shield. The turn is one degree at the starting
+ * speed, smaller when the boss is slower and larger, up to a limit, when it is faster. It follows
+ * a change of speed gradually. draw stacks the shadow, the body and two shield frames that spin in
+ * opposite directions. The speed property is backed by shieldSpeed, which starts at 0.72.
  */
 package app.miniboss
 
@@ -21,6 +22,9 @@
     private var shieldSpeed = SHIELD_SPEED
     private var shieldAngle = 0f
 
+    // Degrees the shield turned in the latest update; it trails the step that shieldSpeed asks for.
+    private var shieldTurnStep = SHIELD_TURN_STEP
+
     init {
         this.element = Element.ELECTRICITY
         collisionBox.radius = SHIELD_COLLISION_SIZE
@@ -37,10 +41,26 @@
         advanceShield()
     }
 
+    // The step that fits the current speed: SHIELD_TURN_STEP at SHIELD_SPEED and proportional to
+    // the speed otherwise, held between a standstill and MAX_SHIELD_TURN_STEP.
+    private fun targetShieldTurnStep(): Float {
+        val step = SHIELD_TURN_STEP * shieldSpeed / SHIELD_SPEED
+        return step.coerceIn(0f, MAX_SHIELD_TURN_STEP)
+    }
+
+    // Moves the step towards its target by at most SHIELD_TURN_STEP_CHANGE, so that the shield
+    // winds up and down instead of jumping to a new pace.
+    private fun nextShieldTurnStep(): Float {
+        val lowest = shieldTurnStep - SHIELD_TURN_STEP_CHANGE
+        val highest = shieldTurnStep + SHIELD_TURN_STEP_CHANGE
+        return targetShieldTurnStep().coerceIn(lowest, highest)
+    }
+
     private fun advanceShield() {
-        // Turns one degree per update and wraps to stay in [0, 360): from 359 the next step gives
-        // 360, which becomes 0.
-        shieldAngle++
+        shieldTurnStep = nextShieldTurnStep()
+        // Wraps to stay in [0, 360): with a step of one degree, 359 gives 360, which becomes 0. The
+        // step is never negative and far below 360, so one subtraction is enough.
+        shieldAngle += shieldTurnStep
         if (shieldAngle >= MAX_ANGLE) {
             shieldAngle -= MAX_ANGLE
         }
@@ -64,6 +84,12 @@
         private const val BOSS_FRAMES_PER_SECOND = 4
         private const val BOSS_SIZE = 8f
         private const val SHIELD_SPEED = 0.72f
+
+        // Shield rotation, in degrees per update.
+        private const val SHIELD_TURN_STEP = 1f
+        private const val MAX_SHIELD_TURN_STEP = 3f
+        private const val SHIELD_TURN_STEP_CHANGE = 0.0625f
+
         private const val SHIELD_TEXTURE_KEY = "mini_boss_2_shield"
         private const val SHIELD_FRAME_COUNT = 2
         private const val SHIELD_COLLISION_SIZE = 18f
